Once the home pager has been filled, a later TabsLoaded state replaces fragment.items but leaves the old pages and tab cards in place. The strip then shows outdated tabs, and a tab's index can point at a different item than the page it opens.

When the titles, slugs, types, icons, order or count of the tabs change, or the strip switches between its two modes, the strip and pages should follow the new state. The user should stay on the tab with the same slug, or land on the first one if it is gone. An empty list should leave no old pages behind. Reloading identical tabs must not disturb existing pages.

The cause is an ordering mismatch in setupTabs. The assignment fragment.items = tabs runs for every TabsLoaded state, while pages and cards are built only when fragment.binding.pager.adapter is null. After the first successful load the adapter is never null again for that view, so the list moves on and everything derived from it stays behind. The comment above the adapter check says exactly that.

This matters because TabSelectionListener indexes fragment.items by each tab view's tag, as the comment above the assignment explains. The tag is a position in the list that existed when the cards were built. If the list is replaced and the cards are not, the same tag resolves to a different item, or to no item at all if the new list is shorter.

Take a first state with the slugs home, sports and music, with the user on sports at index 1, and then a state with home, news and sports. Under the present lines fragment.items[1] becomes news, while page 1 and its card are still the sports ones. The tab at index 2 still opens music, although fragment.items[2] is now sports.

The smallest repair is to keep the adapter == null check as the single gate and to empty the pager before it whenever the new state no longer matches what is shown. The building code then runs unchanged for both a first load and a reload. Writing a second path that patches titles and cards in place would duplicate the card setup, and it still could not turn one kind of page into another.

Rebuilding on every TabsLoaded would be simpler, but it would throw away the pages and their scroll positions even when nothing has changed. So I need a comparison first. It has to run before fragment.items is overwritten, because that list is what the pager was built from. It must also run only when an adapter exists, since before the first load there is nothing to compare with.

I compare title, slug, type and homeIcon at each index instead of comparing whole tab objects. Those are the fields this code uses to build the strip, and comparing them works whether or not the tab class defines structural equality. If it did not, comparing the lists directly would rebuild on every reload. The cost is that a change in some other field of a tab still leaves its page alone, as it does today.

The mode matters as well. A change of tabType from "all_categories" to anything else switches between TabMode.ALL_CATEGORY and TabMode.CATEGORY, and both the cards and the TabSelectionListener are created for one of the two. The TabLayout already remembers this, because tabMode is MODE_SCROLLABLE for one and MODE_FIXED for the other. I therefore work out the new layout mode before the branch and compare it with the TabLayout's current tabMode, which needs no extra field on the fragment.

Setting pager.adapter to null is not enough to discard the pages. TabPagerAdapter is probably a FragmentPagerAdapter, which only detaches its fragments and later looks them up by a tag made from the pager's id and the position. A new adapter on the same childFragmentManager would get the old sports page back at index 1. So I look up each position's fragment under that tag and remove it in one transaction. If the adapter turns out to be of the FragmentStatePagerAdapter kind, the lookups find nothing and the step does no harm. The tag assumes that item ids equal positions, which still has to be checked in TabPagerAdapter.

The removal uses commitNowAllowingStateLoss. It must be finished before the new adapter asks for its pages, which rules out a deferred commit. A state can also arrive after the fragment has saved its state, where a plain commitNow would throw. Losing this removal is acceptable, because the pages are rebuilt from the tab state anyway.

The listeners need care too. setupWithViewPager replaces its own listener when called again, but addOnTabSelectedListener would stack a second TabSelectionListener on top of the first, and the first might carry the wrong mode. I clear the tab listeners before detaching the adapter, which also keeps the old listener from reacting to half-built tabs without cards. This drops any listener that other code has put on the same TabLayout. There is probably none, but that is worth checking.

The selection should follow the tab and not the index. Before the list is replaced, I take the slug at pager.currentItem and look for it in the new tabs. In the example the slug is sports, the result is index 2, and the pager moves there without animation before setupWithViewPager reads the current item. If the slug is null or no longer present, the result is 0. The two places that style the card at index 0 as selected then have to use this index, otherwise the first card would be highlighted while another page is open. On a first load the index is 0, so that styling is what it is now.

With an identical reload of home, sports and music in the same mode, the comparison holds at all three indices and the adapter stays as it is. The gate is then false, so nothing is rebuilt and the computed index 1 is not used. An empty list after a filled pager differs in size, so the pages are removed and the no-content error appears over an empty strip instead of over old tabs. A later non-empty state then finds no adapter and builds normally. Hiding that error again is not part of this function, and whatever does it today has to keep doing so.

One consequence deserves attention. Page building now also runs for later states, so any requirement it places on a tab applies to them too. It probably insists on a non-null title, in which case a later state without one would fail in the same way as a first state already does. I leave that rule alone, since changing it is a separate decision about what an untitled tab should look like.

A test should load home, sports and music, select sports, then load home, news and sports, and check that the pager has three new pages, that index 2 is current and that only its card is highlighted. It should also check that an identical reload keeps the same adapter instance, that removing the selected slug falls back to index 0, that a changed tabType replaces the cards, and that an empty list leaves the strip without tabs. Finally, after a rebuild, one tab tap should reach exactly one TabSelectionListener.

@@ -2,7 +2,8 @@
  * Builds the home screen's tab strip and pager from a TabsLoaded state. When the
  * "premium_benefits_unlocked_shown" flag is unset and the state carries a benefits screen, it
  * first shows that screen and waits 500 ms. It then stores the tabs on the fragment, picks
- * scrollable or fixed mode from tabType, fills a TabPagerAdapter only if the pager has none yet,
+ * scrollable or fixed mode from tabType, fills a TabPagerAdapter if the pager has none yet or if
+ * the tabs or the mode differ from what it shows (keeping the selected tab by slug),
  * and gives each tab a custom card view tagged with its index so TabSelectionListener can map it
  * back to fragment.items. An empty list shows a no-content error instead, and either way the
  * screen's ready trace is stopped.
@@ -55,19 +56,27 @@
     val tabs = state.tabs
     val tabType = state.tabType
 
+    // Any other tabType, including null, selects CATEGORY mode.
+    val enum = if (tabType == "all_categories") TabMode.ALL_CATEGORY else TabMode.CATEGORY
+    val layoutMode = if (enum == TabMode.ALL_CATEGORY) {
+        TabLayout.MODE_SCROLLABLE
+    } else {
+        TabLayout.MODE_FIXED
+    }
+
+    // Both steps read the previous fragment.items, so they must run before it is replaced.
+    val selectedIndex = findSelectedIndex(state, fragment)
+    if (fragment.binding.pager.adapter != null && !pagesMatch(state, layoutMode, fragment)) {
+        clearPages(fragment)
+    }
+
     // TabSelectionListener indexes fragment.items by each tab view's tag, so this list must keep
     // the same order as the pages built below.
     fragment.items = tabs
     fragment.binding.tabLayout.visibility = View.VISIBLE
     if (fragment.items.isNotEmpty()) {
-        // Any other tabType, including null, selects CATEGORY mode.
-        val enum = if (tabType == "all_categories") TabMode.ALL_CATEGORY else TabMode.CATEGORY
         val tabLayoutFixed = fragment.binding.tabLayout
-        if (enum == TabMode.ALL_CATEGORY) {
-            tabLayoutFixed.tabMode = TabLayout.MODE_SCROLLABLE
-        } else {
-            tabLayoutFixed.tabMode = TabLayout.MODE_FIXED
-        }
+        tabLayoutFixed.tabMode = layoutMode
         // With a single tab there is nothing to switch between, so the strip is hidden, but the
         // pager below still shows that one page.
         if (fragment.config?.hideHomeTabs == true || fragment.items.size == 1) {
@@ -76,8 +85,8 @@
             tabLayoutFixed.visibility = View.VISIBLE
         }
 
-        // Only the first TabsLoaded with an empty pager builds pages; a later state updates
-        // fragment.items but keeps the existing pages and tab views.
+        // The pager has no adapter on the first TabsLoaded and after clearPages above; a later
+        // state with the same tabs and mode keeps the existing pages and tab views.
         if (fragment.binding.pager.adapter == null) {
             val pagerAdapter2 = TabPagerAdapter(fragment.childFragmentManager)
             tabs.forEach { tab ->
@@ -105,6 +114,10 @@
             // not recreated on every swipe.
             fragment.binding.pager.offscreenPageLimit = 3
             fragment.binding.pager.adapter = pagerAdapter2
+            // Set before setupWithViewPager, which selects the tab of the pager's current item.
+            if (selectedIndex > 0) {
+                fragment.binding.pager.setCurrentItem(selectedIndex, false)
+            }
             fragment.binding.pager.visibility = View.VISIBLE
             // setupWithViewPager creates one TabLayout tab per adapter page, which the loop below
             // relies on; getTabAt returns null past the end.
@@ -139,9 +152,9 @@
                     if (fragment.items[i].homeIcon != null) ImageLoader.loadWithDrawable(
                         binding.iconImageView, fragment.items[i].homeIcon
                     ) else binding.iconImageView.visibility = View.GONE
-                    // The first card gets the same look that onTabSelected gives image cards,
+                    // The selected card gets the same look that onTabSelected gives image cards,
                     // because the selection listener is attached only after this loop.
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         binding.titleText.setTextColor(
                             ContextCompat.getColor(
                                 fragment.requireContext(), R.color.color_ccc_v2
@@ -157,8 +170,8 @@
                     binding.cardView.setOnClickListener(HomeHeaderClickListener(fragment, 1))
                     binding.root
                 }
-                // Style the first tab as selected
-                if (i == 0 && tab != null && enum == TabMode.ALL_CATEGORY) fragment.styleTab(tab)
+                // Style the tab of the current page as selected
+                if (i == selectedIndex && tab != null && enum == TabMode.ALL_CATEGORY) fragment.styleTab(tab)
             }
 
             // Attached after every custom view exists, so its findViewById lookups find these
@@ -178,3 +191,54 @@
     // Runs on both branches, so the trace ends as "success" even when nothing is shown.
     fragment.screenTracker.stopReadyTrace("success")
 }
+
+/**
+ * Index in the new state of the tab the user is on, matched by slug. It is 0 on the first load, for
+ * a tab without a slug, and when the tab is no longer in the list.
+ */
+private fun findSelectedIndex(state: HomeTabsState.TabsLoaded, fragment: HomeFragment): Int {
+    val pager = fragment.binding.pager
+    if (pager.adapter == null) return 0
+    val selectedSlug = fragment.items.getOrNull(pager.currentItem)?.slug ?: return 0
+    return state.tabs.indexOfFirst { it.slug == selectedSlug }.coerceAtLeast(0)
+}
+
+/**
+ * Whether the existing pages and tab cards still fit the new state. Must be called before
+ * fragment.items is replaced, because that list is what the pages were built from.
+ */
+private fun pagesMatch(
+    state: HomeTabsState.TabsLoaded, layoutMode: Int, fragment: HomeFragment
+): Boolean {
+    // The cards and the selection listener depend on the mode, which tabMode mirrors.
+    if (fragment.binding.tabLayout.tabMode != layoutMode) return false
+    val shownTabs = fragment.items
+    val newTabs = state.tabs
+    if (shownTabs.size != newTabs.size) return false
+    return newTabs.indices.all { i ->
+        val shown = shownTabs[i]
+        val next = newTabs[i]
+        shown.title == next.title && shown.slug == next.slug &&
+            shown.type == next.type && shown.homeIcon == next.homeIcon
+    }
+}
+
+/** Empties the pager and the tab strip, so that setupTabs can build them again. */
+private fun clearPages(fragment: HomeFragment) {
+    val pager = fragment.binding.pager
+    val pageCount = pager.adapter?.count ?: return
+    // Otherwise the old listener would see tabs without cards, and a rebuild would add a second
+    // one. setupWithViewPager attaches its own listener again.
+    fragment.binding.tabLayout.clearOnTabSelectedListeners()
+    pager.adapter = null
+
+    // FragmentPagerAdapter only detaches its pages and finds them again by this tag, so without
+    // the removal a new adapter would show the old page at the same position.
+    val fragmentManager = fragment.childFragmentManager
+    val transaction = fragmentManager.beginTransaction()
+    for (i in 0 until pageCount) {
+        val page = fragmentManager.findFragmentByTag("android:switcher:${pager.id}:$i")
+        if (page != null) transaction.remove(page)
+    }
+    transaction.commitNowAllowingStateLoss()
+}
